A reorder value can end up with child ids that do not belong to its relationship and parent. The array given to setChildIds, or returned by getChildIds, is the one the object holds, so changing it elsewhere silently reorders the stored children. A Load or Copy that fails part way can also leave new ids beside the old children.

Arrays passed in or handed out should be independent of the object, with null still accepted and returned as null. A failed Load or Copy should leave the previous contents whole. The archive layout and public members must stay as they are.

This class carries three things that only mean something together: a relationship id, a parent id and the ordered child ids. For a reorder message the order of the array is the payload, so anything that lets the array drift away from the two ints makes the message wrong without making it look wrong. I see two ways that happens today, and both come down to how the fields get their values.

The first is sharing. The full constructor passes its argument through CloneHelper.cloneIntArray and keeps the result, so a caller may reuse its array afterwards. setChildIds assigns the argument directly, and getChildIds returns m_childIds itself. The same data is therefore protected or exposed depending on which door it came through, and nothing in the signatures warns the caller about the difference.

A concrete case: relationship 5, parent 40, and a caller with ids = {11, 12, 13}. It calls setChildIds(ids), then swaps the first and last entries of ids to prepare something else. Under the present lines getChildIds returns {13, 12, 11}, an order nobody set on this object. With a copy taken on the way in, it returns {11, 12, 13}. The getter has the mirror problem: a caller that sorts the returned array for display also sorts the contents of the value, and with a copy on the way out only the caller's array is sorted.

The second way is a partial update. Load assigns m_relationshipId, then m_parentId, then m_childIds, each straight from the archive. If the array read throws, for instance on a truncated stream, the two ints have already been replaced. Take an object holding 5, 40 and {11, 12, 13}, and an archive that yields 7 and 90 and then fails. Today the object is left with 7, 90 and {11, 12, 13}, which pairs the old children with a foreign parent. Reading all three into locals first leaves it at 5, 40 and {11, 12, 13}.

Copy has the same shape: both ints are taken from the source before the array is cloned. A failure in the clone is much less likely than a failed read, but the cure is only a matter of order, so I clone first and assign afterwards. I don't want one method to keep the contents whole while its neighbour does not.

To make the rule hard to break again, I put the three assignments in one private method, replaceContents, and have the constructor, Copy and Load call it once their array is ready. The constructor has no failure problem of its own, since a constructor that throws gives the caller no object, but sending it through the same method leaves one place where the three fields are set together. The method takes ownership of the array it receives, and its comment says so, because copying again there would be wasted work after a clone or a load.

An alternative is to leave getChildIds and setChildIds alone and merely document the sharing, which the present comment in the getter already does. That comment describes the trap accurately but does not remove it, and a caller only learns of it by opening the source. Returning a read-only list instead would avoid the copy, but it would change the return type and break whoever uses the array. A copy keeps the signature and costs little for a list of children.

Null needs care. Today setChildIds(null) is accepted and getChildIds then returns null. I have not confirmed what cloneIntArray does with null, so the accessors go through a small private helper, copyIds, which returns null for null and calls cloneIntArray for anything else. That keeps the accessors' null behaviour independent of the answer. In the constructor and in Copy the direct cloneIntArray call stays, so whatever a null array gives there today it still gives.

Some callers could notice the difference. Code that writes into the result of getChildIds in order to alter the object will no longer do so and has to call setChildIds with the changed array. Code that calls getChildIds()[i] inside a loop still gets the right values but pays for a copy each time, so it should fetch the array once. Any such users of the getter still have to be checked for. The modify info factory creates empty instances of this class, and the no-argument constructor it relies on is not affected.

The fields are public, and I leave them that way, because other code may use them directly. That means the protection covers the methods and not someone who reaches for m_childIds. I would rather say this in a comment on the field than suggest a guarantee the class cannot give. Making the field private is a larger step that needs every user looked at first.

The wire format is untouched. Load still reads an int, an int and an int array in that sequence, and the check that rejects an archive not meant for loading still comes before any read. One limit is worth stating: a failed Load does not rewind the archive. Whatever was consumed stays consumed, so the caller must still treat the stream as unusable, and only the object keeps its former state.

Tests should pin both halves. For sharing: set an array, change the original, and expect the getter to give the first order; change the getter's result and expect a second call to be unaffected; set null and get null back. For partial updates: load from an archive stub whose array read throws, into an object that already has contents, and expect all three old values afterwards. A normal Load and a normal Copy should still replace all three, and after Copy, altering the source's array must not reach the target.

@@ -1,9 +1,10 @@
 /*
  * Holds a relationship id, a parent id and an ordered array of child ids as one archivable,
  * cloneable value. The full constructor and Copy both take the array through
- * CloneHelper.cloneIntArray. The getter and setter expose the held array itself. Store writes the
- * two ints and then the array, and Load reads them back in that order after checking the archive's
- * mode.
+ * CloneHelper.cloneIntArray, and the getter and setter copy it as well, so no caller shares the
+ * held array unless it uses the public field. Store writes the two ints and then the array, and
+ * Load reads them back in that order after checking the archive's mode. Copy and Load replace the
+ * contents only once all three parts are at hand, so a failure leaves the former contents whole.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -20,6 +21,8 @@
 
 	public int m_relationshipId;
 	public int m_parentId;
+	// The order of the ids is the order of the children. Using this field directly bypasses the
+	// copying done by getChildIds and setChildIds.
 	public int[] m_childIds;
 
 	public CMReorderChildrenInRelationshipInfo(){
@@ -38,10 +41,8 @@
 	public CMReorderChildrenInRelationshipInfo(int relationshipId, int parentId, int[] childIds){
 		super();
 
-		m_relationshipId = relationshipId;
-		m_parentId = parentId;
 		// Keeps the cloneIntArray result, not the caller's array.
-		m_childIds = CloneHelper.cloneIntArray(childIds);
+		replaceContents(relationshipId, parentId, CloneHelper.cloneIntArray(childIds));
 	}
 
 	public int getRelationshipId(){
@@ -60,23 +61,49 @@
 		m_parentId = parentId;
 	}
 
+	/**
+	 * Returns a copy of the ordered child ids, or null if null was set.
+	 * Changing the returned array does not change this object;
+	 * pass the changed array to setChildIds for that.
+	 */
 	public int[] getChildIds(){
-		// Returns the held array itself, so changes the caller makes to it change this object;
-		// setChildIds likewise stores the given array without copying.
-		return m_childIds;
+		return copyIds(m_childIds);
 	}
 
+	/**
+	 * Stores a copy of the given child ids in the given order.
+	 * Later changes to the passed array do not reach this object.
+	 */
 	public void setChildIds(int[] childIds){
-		m_childIds = childIds;
+		m_childIds = copyIds(childIds);
+	}
+
+	/**
+	 * Sets the ids and the children together, so that they always belong to each other.
+	 * The array is kept as it is: callers must pass one that nobody else holds,
+	 * and must have obtained all three values before the call.
+	 */
+	private void replaceContents(int relationshipId, int parentId, int[] ownedChildIds){
+		m_relationshipId = relationshipId;
+		m_parentId = parentId;
+		m_childIds = ownedChildIds;
+	}
+
+	private static int[] copyIds(int[] ids){
+		// The accessors accept null and hand it back as null.
+		if(ids == null)
+			return null;
+
+		return CloneHelper.cloneIntArray(ids);
 	}
 
 	public void Copy(Archivable copyValue){
 		if(copyValue instanceof CMReorderChildrenInRelationshipInfo){
 			CMReorderChildrenInRelationshipInfo from = (CMReorderChildrenInRelationshipInfo) copyValue;
 
-			m_relationshipId = from.m_relationshipId;
-			m_parentId = from.m_parentId;
-			m_childIds = CloneHelper.cloneIntArray(from.m_childIds);
+			// Clone before touching any field: if it fails, the former contents stay whole.
+			int[] childIds = CloneHelper.cloneIntArray(from.m_childIds);
+			replaceContents(from.m_relationshipId, from.m_parentId, childIds);
 
 		}else{
 			throw new IllegalArgumentException("Invalid arhivable object.");
@@ -109,8 +136,11 @@
 			throw new RuntimeException("Archive is not for loading");
 		
 		// Same sequence as Store: relationship id, parent id, then child id array.
-		m_relationshipId = from.LoadInt();
-		m_parentId = from.LoadInt();
-		m_childIds = from.LoadIntArray();
+		int relationshipId = from.LoadInt();
+		int parentId = from.LoadInt();
+		int[] childIds = from.LoadIntArray();
+
+		// Reached only after a complete read, so a failed one leaves the former contents whole.
+		replaceContents(relationshipId, parentId, childIds);
 	}
 }
